The two reader tests check delivery counts with bare assertions, and several of them are identical, such as "expected 1" after the bad CRC, after the continuation and elsewhere. When one fails, the output says only "expected:<1> but was:<2>" and does not say which step of the sequence went wrong. Each check should explain what the reader was expected to do at that point, so a failure points straight at the broken behaviour.

Both tests drive the I1 reader through a sequence of calls and check `sections.delivered.size()` after most of them, using `assertEquals(expected, actual)` without a message. The first test makes three count checks that expect 1: after the split payload completes, after the payload start with the flipped CRC bit, and after the continuation that follows it. A failure in any of them prints the same line with no step named. The second test has the same problem with its three counts (0, 0, then 1), which cover stuffing, the reset through `e()` and the resume after `d(null, null, null)`. Finding the failed step today means reading line numbers in the stack trace and matching them to the source.

I want to keep every check exactly as strict as it is and only add a message to each. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` are already available through the static imports' owning class. I do not have to import those overloads separately, because they are the same static methods by name, so the existing imports cover them. I considered a helper on `Sections` that prints the delivered bytes. It would sit outside the test methods, and most of these failures are about counts, which the standard message already shows as expected and actual. A short sentence per check that names the behaviour under test is enough.

The messages should restate what the surrounding comments already claim. The first 6 bytes cut the section mid-body and must deliver nothing. The rest completes it and must deliver exactly one. The delivered bytes must stop before the 4 CRC bytes. A start with a broken CRC adds nothing. A continuation after that is ignored, and only the next start delivers again. In the second test, 0xFF after the pointer byte is stuffing. A continuation after the stuffed start or after `e()` yields nothing. After `d(null, null, null)`, a call with 1 delivers one section. The existing comments stay true, so none of them needs mending.

For example, if the reader wrongly delivered a section from the first 6-byte call, the failure today is "expected:<0> but was:<1>". With the change it becomes "a section cut mid-body must wait for its continuation expected:<0> but was:<1>". If the reader resumed on a continuation after the bad CRC, the count check after `reader.a(0, payload(true))` would print "expected:<1> but was:<2>" today. With the change, the message names the continuation after a bad CRC, so it can no longer be mistaken for the bad-CRC check just above it.

No assertion is loosened or dropped, and the order of calls stays the same. The `get(0)` inside the array check is still guarded by the count check just before it. A pass or fail outcome therefore stays exactly what it is today; only the failure text gets more specific.

@@ -71,20 +71,26 @@
         up rest = new up(7);
         System.arraycopy(whole.a, 6, rest.a, 0, 7);
         reader.a(1, first);
-        assertEquals(0, sections.delivered.size());
+        assertEquals("a section cut mid-body must wait for its continuation",
+                0, sections.delivered.size());
         reader.a(0, rest);
-        assertEquals(1, sections.delivered.size());
+        assertEquals("the continuation must complete exactly one section",
+                1, sections.delivered.size());
         // The delivered section is 8 bytes and ends before the 4 CRC bytes.
-        assertArrayEquals(new byte[] {0x02, (byte) 0xB0, 0x09, 1, 2, 3, 4, 5}, sections.delivered.get(0));
+        assertArrayEquals("the delivered section must stop before its 4 CRC bytes",
+                new byte[] {0x02, (byte) 0xB0, 0x09, 1, 2, 3, 4, 5}, sections.delivered.get(0));
 
         // A payload start whose CRC is broken must add no section.
         reader.a(1, payload(false));
-        assertEquals(1, sections.delivered.size());
+        assertEquals("a payload start with a broken CRC must deliver nothing",
+                1, sections.delivered.size());
         // after a bad CRC nothing is read until the next payload start
         reader.a(0, payload(true));
-        assertEquals(1, sections.delivered.size());
+        assertEquals("a continuation after a bad CRC must be ignored",
+                1, sections.delivered.size());
         reader.a(1, payload(true));
-        assertEquals(2, sections.delivered.size());
+        assertEquals("the next payload start after a bad CRC must deliver again",
+                2, sections.delivered.size());
     }
 
     @Test
@@ -98,14 +104,17 @@
         // whole section, still yields nothing.
         reader.a(1, stuffed);
         reader.a(0, payload(true));
-        assertEquals(0, sections.delivered.size());
+        assertEquals("a continuation after a stuffed start must deliver nothing",
+                0, sections.delivered.size());
         reader.e();
         reader.a(0, payload(true));
-        assertEquals(0, sections.delivered.size());
+        assertEquals("a continuation after e() must deliver nothing",
+                0, sections.delivered.size());
         // After e() a continuation still delivers nothing; after d(null, null, null), the next
         // call with 1 delivers a section.
         reader.d(null, null, null);
         reader.a(1, payload(true));
-        assertEquals(1, sections.delivered.size());
+        assertEquals("a payload start after d(null, null, null) must deliver one section",
+                1, sections.delivered.size());
     }
 }
